In the grabbed-orders list, every row shows its order status in the same grey on a transparent background, whatever the status is. Someone scanning the list has to read each label to find the orders that still matter, because nothing makes them stand out. The screen that owns the list should be able to decide, per order, which text colour and background colour the status label gets. Orders for which it expresses no preference, and screens that do not use the option at all, must keep today's grey-on-transparent look. Existing ways of constructing the adapter must keep working.

After `super.convert(holder, t, position)` has bound the row, `convert` turns the `accept` view into a status label. It sets the text colour to `Color.parseColor("#666666")` and the background to `Color.parseColor("#00000000")`. Both values are literals inside the bind, and neither depends on `t`. So the label's wording can differ from order to order, but its colours cannot, and a screen that wants one order to stand out has no way to ask for that.

The adapter should not decide by itself which statuses deserve attention. It would need a table of status values, and nothing in the styling code tells me what those values mean. The answer may also differ between screens, because a list of current grabs and a list of past ones probably want different emphasis. I therefore let the owner of the list supply a function that takes the `WayBillResponce.WaybillBean` and returns the colours. Passing the whole bean rather than only the status keeps the type of the status field out of the new API and lets a screen decide on other fields too.

The function returns a small `StatusStyle` holding `textColor` and `backgroundColor`, and the latter defaults to `Color.TRANSPARENT`. Two separate functions would also work, but text and background colours are normally picked together for contrast, so one result per order is simpler. The function may return null, which means that the order keeps the default look. A screen then only has to name its exceptions and does not need to repeat the grey.

I make this a settable property, `statusStyle`, instead of a fourth constructor parameter. The constructor already ends in an optional `click`, and a function-typed parameter after it would become the target of any trailing lambda a caller writes. `MyGrabFragment` returns a `MyGrabAdapter` that it constructs directly, and that call compiles unchanged because the parameter list stays the same. The cost is that assigning the property does not redraw rows that are already bound. They pick up the new colours at their next bind, so the property's comment says to set it before the list is shown or to refresh the list afterwards.

Row reuse is the edge case that matters most. If `convert` set colours only when a style is returned, a reused holder could keep a highlight from the order it showed before, unless the parent's binding happened to reset it. So the bind always resolves a complete style, falling back to `DEFAULT_STATUS_STYLE`, and always sets both colours. A null `t` also takes the default, and the function is not called, which lets its parameter be non-null. The styling still runs after the parent's `convert`, so the parent cannot overwrite the chosen colours.

Suppose a screen wants one order in red and its function returns `StatusStyle(Color.RED)` for it. Today that order's label gets text colour 0xFF666666 on background 0x00000000, like all the others. With the new property it gets 0xFFFF0000 on 0x00000000. For an order where the function returns null, or when `statusStyle` is never set, the result is 0xFF666666 on 0x00000000, the same as today. `Color.TRANSPARENT` is 0, which is exactly what `#00000000` parses to, so replacing that literal has no visible effect.

The header comment describes the label as always grey on transparent, so it has to call that the default and mention the option. A test should bind one row without the property set and expect the grey and transparent pair. It should then bind the same holder first to an order with a custom style and next to an order whose function returns null, and expect the second bind to restore both default colours. A bind with a null bean should also give the defaults without invoking the function.

@@ -1,7 +1,9 @@
 /*
  * Builds on the driver grab row rendering for lists of grabbed orders. After the parent binds a
- * row, the accept button is restyled as grey text on a transparent background, labelled with the
- * order status description, and disabled. Row taps open the owner or carrier detail screen, chosen
+ * row, the accept button is restyled as a status label, by default grey text on a transparent
+ * background, labelled with the order status description, and disabled. The screen that owns the
+ * list can set statusStyle to give the label of single orders other colours.
+ * Row taps open the owner or carrier detail screen, chosen
  * by the cached login user's role, and both pass the FROM_MY_GRAB flag.
  */
 package com.valsalin.component.adapter
@@ -26,14 +28,31 @@
 class MyGrabAdapter @JvmOverloads constructor(context: Context, data: List<WayBillResponce.WaybillBean>, click: GoodsItemClick? = null) :
     DriverGrabAdapter(context, data as MutableList<WayBillResponce.WaybillBean>, click) {
 
+    /**
+     * Colours of the status label of one order, both as colour ints (not resource ids).
+     */
+    class StatusStyle(val textColor: Int, val backgroundColor: Int = Color.TRANSPARENT)
+
+    /**
+     * Picks the colours of the status label for an order. When this is not set, or returns null
+     * for an order, the label keeps the default grey text on a transparent background.
+     *
+     * It is read while a row is bound, so set it before the list is shown, or refresh the list
+     * afterwards.
+     */
+    var statusStyle: ((WayBillResponce.WaybillBean) -> StatusStyle?)? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: WayBillResponce.WaybillBean?, position: Int) {
         // Must run before the restyling below, otherwise the parent's binding would overwrite the
         // colour, text and enabled state set here.
         super.convert(holder, t, position)
         //工单状态
-        holder?.getView<TextView>(R.id.accept)?.setTextColor(Color.parseColor("#666666"))
-        holder?.getView<TextView>(R.id.accept)?.setBackgroundColor(Color.parseColor("#00000000"))
+        // Both colours are set on every bind, so a reused row never keeps the colours of the order
+        // it showed before.
+        val style = t?.let { statusStyle?.invoke(it) } ?: DEFAULT_STATUS_STYLE
+        holder?.getView<TextView>(R.id.accept)?.setTextColor(style.textColor)
+        holder?.getView<TextView>(R.id.accept)?.setBackgroundColor(style.backgroundColor)
         // Constant.getStatusDesc receives the possibly null status, and its result replaces
         // whatever label the parent put on the button.
         holder?.getView<TextView>(R.id.accept)?.text =
@@ -61,4 +80,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used for every order that statusStyle does not give colours to.
+         */
+        val DEFAULT_STATUS_STYLE = StatusStyle(Color.parseColor("#666666"))
+    }
 }
